The volume-up test forgets that it has been passed when its screen is recreated, for example by a rotation or when the system brings the app back after reclaiming it. The prompt to press the key comes back, the finish animation, text and button are gone, and the user has to press volume up again and sit through the vibration a second time. Once the key has been detected, that result should survive recreation: the finish views show straight away, with no new press and no repeat vibration. Opening the test afresh must still start with the prompt.

The outcome of this test lives in one place only, the visibility of the views. When volume up arrives, startVibration vibrates and then makes finishAnimation, finishButton and properWorkText visible and hides volumeUpLayout. The guard at its top asks the same views whether the test is done, by comparing finishAnimation.visibility with View.VISIBLE. Nothing else in the method records that the key was detected.

That holds for as long as the same views exist. When Android recreates the activity, it builds a new view tree, and a view's visibility is not part of the state the framework saves for it. The new tree starts with whatever the layout declares, which is probably the prompt shown and the finish views hidden, since the guard would otherwise stop the very first press. onCreate receives savedInstanceState and passes it to super, but does nothing with it for the test itself.

Take a user who presses volume up on API 26 or later. The phone vibrates for 500 ms, finishAnimation becomes VISIBLE and volumeUpLayout becomes GONE. The user then rotates the phone. Under the present lines the fresh finishAnimation is not VISIBLE, so the prompt is back, and the next press gets past the guard, vibrates for another 500 ms and swaps the views again. With the change, the saved state carries true, onCreate puts finishAnimation back to VISIBLE and volumeUpLayout to GONE, and a further press returns at the guard.

The second case to keep right is a screen that is recreated before any press. The flag is false, so false goes into the bundle, the check against true fails and the prompt stays. A fresh launch has a null savedInstanceState, the safe call yields null, and that is not true either, so nothing is restored. The dashboard opens this screen with a plain Intent, so starting the test again from there still begins with the prompt.

I want a real field for the result, isVolumeUpDetected, and not a reading of the view. I could write finishAnimation.visibility == View.VISIBLE into the bundle and manage without a field, which would be shorter. But then the saved value would depend on how one decorative view happens to be displayed, and hiding the animation once it has played would silently turn a passed test into an unpassed one. With a field, the guard, the saving and the restoring all ask the same question, and the views only reflect the answer.

Setting the field and swapping the views belong together, so I move them into one method, markVolumeUpDetected, which both the key press and the restore path call. That way neither path can set the flag and forget a view. It comes after the vibration in startVibration, where the view swap already sits, so the order within a first press stays as it is. The restore path calls only this method, which is what keeps the phone from vibrating just because it was turned. The alternative of calling startVibration from onCreate would bring the views back too, but it would repeat the vibration, and that signal is meant to answer a key press.

Restoring has to come after init in onCreate. The binding is already in use at that point, as the toolbar call above shows, and the title, banner and listeners are then set up the same way for a restored screen as for a new one. I could use onRestoreInstanceState instead, but onCreate already has the bundle in hand and keeps the whole setup in one sequence. Saving goes through onSaveInstanceState with the super call first, so whatever the framework and the base class store is still stored.

Declaring configChanges for orientation, or locking it, would be another way to hide the rotation case. It would do nothing when the process is reclaimed in the background and the activity is rebuilt later from its saved state, and it would spread the fix outside the screen that owns the result. Whether the manifest already restricts rotation still has to be checked. Even if it does, the reclaimed process remains a route to the same loss, so the saved flag is worth having either way.

The comments need to follow. The one above startVibration says that it runs only on the first key press because the finish views are then shown, and the one on the guard speaks of the visible animation. Both should now speak of the detected key, including a detection from before a recreation. The header should say that the result is kept in the saved instance state. The key itself is a private constant, since only this screen reads or writes it.

A test should send volume up, recreate the activity and check that finishAnimation, finishButton and properWorkText are visible and volumeUpLayout is gone. It should recreate a second time as well, because the flag has to be set again on restore for the next save to carry it. A companion case should recreate without any press and expect the prompt, followed by a press that still passes the test. On API 26 or later, it is also worth checking that no vibration is started by the recreation itself.

@@ -4,6 +4,9 @@
  * also hides the prompt layout and shows the finish animation, text and button. Setup runs from
  * onCreate through init, which loads the banner, the title and the click listeners; back, the
  * navigation icon and the finish id all call onBackPressed.
+ *
+ * The result is kept in the saved instance state. A screen that is recreated after the key was
+ * detected, for example by a rotation, shows the finish views at once and does not vibrate again.
  */
 package com.evmerel.allmobileinfo.activities
 
@@ -27,14 +30,18 @@
     private var vibrator: Vibrator? = null
     private var vibrationEffect: VibrationEffect? = null
 
+    // True once a volume-up press has been detected, in this instance or in the one it was
+    // recreated from.
+    private var isVolumeUpDetected = false
+
     override fun onComplete() {
     }
 
-    // Runs only on the first key press; afterwards the finish views are already shown
+    // Does its work only on the first key press; afterwards the key is already marked as detected
     private fun startVibration() {
-        // Once the finish animation is visible the test counts as done, so later presses are
-        // ignored.
-        if (binding.finishAnimation.visibility == View.VISIBLE) return
+        // Once the key has been detected the test counts as done, so later presses are ignored,
+        // also when the detection happened before the screen was recreated.
+        if (isVolumeUpDetected) return
 
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         // Below API 26 there is no VibrationEffect, so only the view swap happens.
@@ -45,6 +52,14 @@
             vibrator!!.cancel()
             vibrator!!.vibrate(vibrationEffect!!)
         }
+
+        markVolumeUpDetected()
+    }
+
+    // Records the result and swaps the prompt for the finish views. Shared by the key press and
+    // the restore path, so it must not vibrate.
+    private fun markVolumeUpDetected() {
+        isVolumeUpDetected = true
 
         binding.finishAnimation.visibility = View.VISIBLE
         binding.finishButton.visibility = View.VISIBLE
@@ -80,6 +95,20 @@
         setUpToolbar(binding.toolbar.tbDeviceInfoDashboard)
         WindowUtils.setUpWindow(window)
         init()
+        restoreTestResult(savedInstanceState)
+    }
+
+    // View visibility is not saved by the framework, so the result is stored explicitly.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VOLUME_UP_DETECTED, isVolumeUpDetected)
+    }
+
+    // The state is null on a fresh launch, which leaves the prompt in place.
+    private fun restoreTestResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_VOLUME_UP_DETECTED) == true) {
+            markVolumeUpDetected()
+        }
     }
 
     override val activityCallback: ActivityCallback get() = this
@@ -92,4 +121,9 @@
         // Every key code is reported as handled, including keys this screen does not act on.
         return true
     }
+
+    private companion object {
+        // Saved instance state key for isVolumeUpDetected.
+        const val KEY_VOLUME_UP_DETECTED = "volume_up_detected"
+    }
 }
